The search results tests tick the free-shipping filter box but never untick it, so nothing checks that clearing the filter brings the full result set back. A test should cover that, because a filter that cannot be cleared would leave users with a narrowed list.

Today the first test ticks cb_yfx once. The reload leaves three of the seven "男" matches, and then the test moves straight on to the price sort. The filter box is only ever driven in one direction, so the path where a user changes their mind is never exercised. If the activity kept sending the filter after the box is unticked, or failed to reload at all, every current test would still pass.

I want a separate test rather than more steps at the end of the first one. The first test finishes by checking the exact query sent for the price sort together with the filter, and I want that check to stay as it is. A new test can start from the same keyword and wait for the seven titles. It ticks cb_yfx and waits for three titles, then clicks cb_yfx again and waits for seven. It then checks three things: every title still contains the keyword, the first title is "商务免烫长袖衬衫男" as on the first load, and the end footer "没有更多了" appears exactly once. That last check matters because all seven matches fit on one page. I deliberately do not assert the exact unfiltered query string. The only form shown in these lines is the filtered one with is_freight=1, and I should not guess how the parameter is sent when the box is clear.

One edge case is the frame issue that the sort test already mentions. ButterKnife drops a second tap within the same frame. Here the two cb_yfx clicks are separated by a waitFor on the three-title state, just as the first test separates its cb_yfx click from the rb_price click. So performClick is enough, and I do not need to call the handler directly.

For the keyword "男": under the present tests, ticking gives 3 titles and nothing checks an untick. Under the new test, ticking gives 3 titles and unticking gives 7, headed by "商务免烫长袖衬衫男", with one end footer. I also update the header comment so that its list of covered behaviour includes clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Tests the search results screen, reached from the main screen's search box or opened directly
- * with a "search" extra. The tests cover keyword matching, filter and sort reloads, the empty
- * view, paging to the end and the dropping of an out-of-date reply. Each test reads titles from
+ * with a "search" extra. The tests cover keyword matching, filter and sort reloads, the return
+ * of all matches when the filter is unticked, the empty view, paging to the end and the
+ * dropping of an out-of-date reply. Each test reads titles from
  * rv_list and checks the request paths recorded by requests().
  */
 package com.zalvemex.cms_app.ui.search_result;
@@ -57,6 +58,22 @@
         // sent together, starting again at page 1.
         assertTrue(requests().contains(
                 "/api/tkcms/product?sort=1&k=男&activity_type=0&tm_gold=0&is_freight=1&per=20&page=1"));
+    }
+
+    @Test
+    public void untickingTheFilterBringsBackAllMatches() {
+        SearchResultActivity activity = open(SearchResultActivity.class, new Intent().putExtra("search", "男"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        waitFor(() -> titles(list).size() == 7);
+        activity.findViewById(R.id.cb_yfx).performClick();
+        waitFor(() -> titles(list).size() == 3);
+        // A second click unticks cb_yfx; the reload drops the filter and all seven matches come
+        // back in the first load's order, still on one page.
+        activity.findViewById(R.id.cb_yfx).performClick();
+        waitFor(() -> titles(list).size() == 7);
+        assertMatch(titles(list));
+        assertEquals("商务免烫长袖衬衫男", titles(list).get(0));
+        assertEquals(1, shownAtEnd(list, "没有更多了"));
     }
 
     @Test
